Several checks in the home page tests are weaker than they read. The three starters called without an activity are meant to each report the home start, but the report time is cleared only once, so one reporting starter hides two that do not. Started intents are handed on without checking that anything started or that the target is the home page. A missing shown page, draw dialog or download intent ends in a NullPointerException instead of a clear failure. Each of these should fail with a message that points at the broken behaviour.

The file drives the home activity under Robolectric and mostly asserts on what the user would see. Several of its checks, though, either pass for the wrong reason or fail in a way that hides the cause. The most serious one sits at the end of the first test. The comment there says that without an activity nothing starts and the home start is still reported. The code clears `homeStartTime` once, makes three calls, `newInstance(null, …)`, `startHomePageFragment(null, "news")` and `startTaskCenterFragment(null, 0.5f)`, and then checks only that the field ends above zero.

Take an example. Suppose only `newInstance` writes the time and the other two starters return early without reporting. After the reset the field is 0. The first call sets it to the current time, and the other two leave it there. The final check sees a positive value and passes. The test therefore only proves that at least one of the three starters reports, not that each does, as the comment claims. To mean what it says, the time has to be cleared before every call and checked after every call. I am putting the reset, the call and the check into one small private helper that takes a Runnable, and calling it three times. With the same scenario, the second call starts from 0, stays at 0, and fails right away, which names the starter that stopped reporting.

The second weakness is in how the same test feeds intents to the running activity. It calls a static starter on a plain second activity, takes `shadowOf(other).getNextStartedActivity()` and passes the result straight to `controller.newIntent`. Two things go unchecked. First, if a starter started nothing, the value is null and goes into `newIntent` anyway. What happens next depends on how the activity's `onNewIntent` treats null. It probably throws somewhere inside the activity, or it ignores the intent. In the first case the failure looks like an activity bug. In the second, the following `shownPage` check is left to catch the problem, and it may not, if the previously shown page happens to match. Second, nothing checks that the intent targets the home activity at all. Because the controller delivers the intent to the home activity whatever its component, a starter that points at some other screen but carries extras the home page still understands would pass.

I am adding a package-level helper that returns the next started intent of a caller and fails with "an activity was started" when there is none. A second helper builds on it and also requires a component whose class name equals `HomeActivity.class.getName()`. The three starter calls on `other` use the stricter one. I expect the starters to build explicit intents naming the home activity, since they are the home page's own entry points. That is probably so, but it is exactly what the new check pins down. The `FLAG_ACTIVITY_CLEAR_TOP` equality check on the `newInstance` intent stays as it is and now runs on an intent known to be non-null. I also reword the comment above the caller activity so that it states the component requirement.

I considered leaving the intents alone and relying on `shownPage` to catch a wrong or missing start. It cannot do that reliably. In the `newInstance(other, null)` step the expected page is the drama home page, the same as the default tab, so a lost intent could slip through if the previous page were also a drama page. An explicit check on the intent is cheaper and clearer.

The third group is the NullPointerException paths. `shownPage` already documents its own: when no fragment is unhidden, `shown` stays null and `shown.getLifecycle()` throws. That helper is used throughout this file and also by the rules test next to it, so a broken tab switch anywhere reports an NPE from inside a helper rather than an assertion. Adding `assertNotNull("a page shows", shown)` before the lifecycle check turns that into a named failure. I am mending the comment, which otherwise describes behaviour that no longer happens. When a page is shown, the helper returns the same fragment as before, so every existing caller gets exactly what it gets today.

The back-press test has the same shape. `ShadowDialog.getLatestDialog()` is handed to `shadowOf(draw)`, so if the first press opens no dialog, the title check dies on a null. I am asserting that the dialog exists and is showing before reading its title. I am also checking that the first press does not finish the activity. The test asserts `isFinishing` is false only after the second press, so a first press that both opened the dialog and finished would go unnoticed today. That is a real hole in a test whose whole point is that exit comes only after the draw offer and the toast.

In the update test, the download intent comes from `shadowOf(home).getNextStartedActivity()` and is read with `getAction()` at once. If the positive button started nothing, that is an NPE rather than a statement that no download was opened. The new non-null helper fits here unchanged. I use the plain variant, not the home-activity one, because this intent is an ACTION_VIEW for the download address and has no home component. The action and data checks that follow stay as they are.

As for edge cases, the new helpers consume the started intent the same way the old inline calls did, since both pop the next started activity. So the later `assertNull(shadowOf(home).getNextStartedActivity())` after the in-place MINE switch sees the same queue as before. The Runnable helper has no state of its own beyond the static field it resets, and the old code touched that field too, so nothing leaks into later tests that did not leak already. The lambdas wrap method calls whose results are ignored, which Java accepts as void-compatible bodies whatever the starters return.

Some checks are deliberately left out of this change. `tap` casts the bar background to ColorDrawable, and the mine page's header view is dereferenced directly. Those could get the same treatment, but the comments there already state that the cast is the check. The issues above either let a test pass wrongly or hide the cause behind an NPE in a shared helper, and they matter more.

Nothing the rules test relies on changes shape. `shownPage`, `awaitUpdateDialog`, `pressBack` and `signIn` keep their names, signatures and results on success. The new package-level helpers are only additions. No check is removed or loosened. The single aggregate time check becomes three stricter ones, and the remaining changes put an assertion in front of places that previously dereferenced an unchecked value.

What the stricter tests now pin down is this. Each starter reports the home start even with no activity. Each starter used with the plain caller activity really starts the home activity. The first back press shows the draw dialog without finishing. The update button really launches something. And any future regression in these areas shows up as an assertion message that names the missing behaviour, not as a stack trace from a helper.

@@ -88,8 +88,9 @@
                 shown = page;
             }
         }
-        // If no page is unhidden, shown stays null and this line throws a NullPointerException
-        // rather than an assertion error.
+        // If no page is unhidden, the test fails here with a message rather than later with a
+        // NullPointerException from the lifecycle check.
+        assertNotNull("a page shows", shown);
         assertEquals(Lifecycle.State.RESUMED, shown.getLifecycle().getCurrentState());
         return shown;
     }
@@ -111,6 +112,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next activity the caller started; fails with a message when it started none, instead
+     * of handing null on to the next step.
+     */
+    static Intent nextStarted(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("an activity was started", started);
+        return started;
+    }
+
+    /** The next start recorded on the caller, which must be a start of the home activity. */
+    static Intent nextHomeStart(Activity caller) {
+        Intent started = nextStarted(caller);
+        assertNotNull("the start names its activity", started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clears the recorded home start time, runs the call and checks that the call itself set it
+     * again, so that one reporting starter cannot cover for another.
+     */
+    private static void assertReportsHomeStart(Runnable call) {
+        ReflectionHelpers.setStaticField(TimeReportUtil.class, "homeStartTime", 0L);
+        call.run();
+        assertTrue("the home start is reported",
+                ReflectionHelpers.<Long>getStaticField(TimeReportUtil.class, "homeStartTime") > 0);
+    }
+
     @Test
     public void opensOnTheDefaultTabAndSwitchesOnNewIntents() throws Exception {
         fetchConfig();
@@ -119,18 +149,19 @@
         assertTrue(shownPage(home) instanceof DramaHomeFragment);
 
         // A plain second activity acts as the caller: the static starters record their intents on
-        // it, and controller.newIntent hands each one to the running home activity.
+        // it, each recorded intent must start the home activity, and controller.newIntent hands
+        // each one to the running home activity.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         HomeActivity.startTaskCenterFragment(other, 0.5f);
-        controller.newIntent(shadowOf(other).getNextStartedActivity());
+        controller.newIntent(nextHomeStart(other));
         assertTrue(shownPage(home) instanceof TaskCenterFragment);
         // The "news" page name opens DramaHomeTabFragment, not DramaHomeFragment, which the drama
         // tab shows by default.
         HomeActivity.startHomePageFragment(other, "news");
-        controller.newIntent(shadowOf(other).getNextStartedActivity());
+        controller.newIntent(nextHomeStart(other));
         assertTrue(shownPage(home) instanceof DramaHomeTabFragment);
         HomeActivity.newInstance(other, null);
-        Intent intent = shadowOf(other).getNextStartedActivity();
+        Intent intent = nextHomeStart(other);
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so any extra flag added by
         // newInstance fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
@@ -140,12 +171,11 @@
         HomeActivity.newInstance(home, HomeActivity.TabId.MINE);
         assertTrue(shownPage(home) instanceof UserCenterFragment);
         assertNull(shadowOf(home).getNextStartedActivity());
-        // without an activity nothing starts, and the home start is still reported
-        ReflectionHelpers.setStaticField(TimeReportUtil.class, "homeStartTime", 0L);
-        HomeActivity.newInstance(null, HomeActivity.TabId.MINE);
-        HomeActivity.startHomePageFragment(null, "news");
-        HomeActivity.startTaskCenterFragment(null, 0.5f);
-        assertTrue(ReflectionHelpers.<Long>getStaticField(TimeReportUtil.class, "homeStartTime") > 0);
+        // Without an activity nothing starts, and each starter still reports the home start; the
+        // time is cleared before every call, so each starter is checked on its own.
+        assertReportsHomeStart(() -> HomeActivity.newInstance(null, HomeActivity.TabId.MINE));
+        assertReportsHomeStart(() -> HomeActivity.startHomePageFragment(null, "news"));
+        assertReportsHomeStart(() -> HomeActivity.startTaskCenterFragment(null, 0.5f));
     }
 
     @Test
@@ -240,6 +270,11 @@
         // toast and keeps the activity; the third finishes it.
         pressBack(home);
         Dialog draw = ShadowDialog.getLatestDialog();
+        // Without a dialog the title check below would throw a NullPointerException; the first
+        // press must also leave the activity running.
+        assertNotNull("the first back press opens a dialog", draw);
+        assertTrue(draw.isShowing());
+        assertFalse(home.isFinishing());
         assertEquals(home.getString(R.string.welfare_draw_title), shadowOf(draw).getTitle());
         draw.dismiss();
         pressBack(home);
@@ -261,7 +296,8 @@
         // address.
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(home).getNextStartedActivity();
+        // Fails with a message, not a NullPointerException, if the button started nothing.
+        Intent download = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://downloads.example/news-2.apk", download.getDataString());
 
